A web page opened in XWebViewActivity can be out of date when the user comes back from another screen, because returning never reloads it. Let the launching intent request a reload on return through a boolean extra named refreshOnReturn. Launches without it must behave as today.

The activity can already reload its page, since refresh() forwards to mWebViewFragment. However, nothing calls it when the user comes back after the activity has been stopped. A page that shows data changed on another screen therefore keeps its old content. The launching code knows whether a page has this problem, but initData reads no extra that would let it say so.

I add a boolean that is read beside HIND_TITLE, with false as its default, and check it in onRestart. I prefer onRestart to onResume because onResume also runs on the first launch, where the page would be loaded twice, and after a short pause such as a permission dialog. Reloading every page on return is not acceptable either: a half-filled form would probably lose its input, so the launching code has to opt in. The flag only matters to the activity, so I do not pass it to the fragment.

With refreshOnReturn set to true, opening another full screen and coming back leaves the old page in place today. With the new lines, onRestart calls refresh() once for that return. With the extra missing, the flag is false and onRestart does nothing beyond the super call. MyZoneActivity and SetActivity start this activity with a plain Intent and probably do not set such an extra, so they should see no difference. If mWebViewFragment is null, the safe call in refresh() does nothing.

Switching to another app or turning the screen off also stops the activity, so an opted-in page reloads after those as well, which fits the meaning of the flag. onRestart runs before the activity resumes, so it still has to be checked on a device that the fragment's refresh() works at that point. A test should pin down three cases: no reload on first launch, one reload per return when the flag is true, and none when the extra is absent or false.

@@ -30,6 +30,12 @@
     private var mIsShowTitle = true
 
     /**
+     * Read from the "refreshOnReturn" extra; false when absent. Used only by this activity and not
+     * passed on to the fragment.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
      * The share fields become empty strings when their extras are missing, so the fragment never
      * receives null for them.
      */
@@ -58,6 +64,7 @@
             mThumb = intent.getStringExtra("thumb") ?: ""
             mShareTitle = intent.getStringExtra("shareTitle") ?: ""
             hintTitle = intent.getBooleanExtra("HIND_TITLE", false)
+            mRefreshOnReturn = intent.getBooleanExtra("refreshOnReturn", false)
         }
     }
 
@@ -108,6 +115,17 @@
         mWebViewFragment?.refresh()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first launch, so
+     * the initial load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRefreshOnReturn) {
+            refresh()
+        }
+    }
+
     override fun destroy() {
         finish()
     }
